The avatar step tests cover a woman registering and a man editing his profile, but two things the step promises go untested. A man who registers without photos should also reach the avatar grid, have position 0 stored as "1" and end at the done dialog and MainActivity. Tapping one avatar and then another should store the later choice, not the first. Both belong next to the existing cases. Setting up these cases should not mean copying the P6 setup, the done-dialog wait and the letters-only username loop again.

The first test in this class carries all the setup for reaching P7 from registration. It launches RegistrationActivityP6 with stepOneUser(id, "f"), types "teacher" into the about-you field, taps the P6 done button and casts followNext() to RegistrationActivityP7. After tapping an avatar and P7's done, it waits on a three-part condition: ShadowDialog.getLatestDialog() is non-null, is showing, and has a doneDialog_ImageView. Only then does it read the profile and fetch the same dialog again to tap it.

The header comment already states a fact the class only half checks: position 2 for a woman saves "19", while position 0 for a man saves "1". The man's half is exercised only through EditMyProfileActivity, where done shows a toast and opens MyProfileSettingsActivity. The registration ending for a man, with the done dialog and MainActivity, is never run. If gender were read wrongly on the registration path, for example if the grid always used the women's values, nothing here would notice.

The second gap is the grid itself. No test taps more than one position. A user on this screen will often tap one picture, change their mind and tap another. The test should pin down that P7 stores the last tap and not the first, and does not mix the two. The existing values give me a check for this without guessing any new mapping. For a woman, position 2 alone stores "19", so tapping 0 and then 2 must also store "19". I don't need to know what position 0 maps to for a woman, only that it is not what ends up saved.

Both new cases need the same P6-to-P7 run and the same done-dialog wait as the first test. Copying the five P6 lines and the multi-line lambda twice more would triple the code that breaks when an id such as activity_registration_p6_done changes. So I pull the P6 run into an instance helper, avatarStepAfterP6(id, gender, about), which returns the P7 that followNext() yields. It is an instance method, not static like tapAvatar and profile, because launchStep, stepOneUser and followNext come from WizardTestBase, and I have not checked whether they are static there. An instance method works either way.

The dialog wait becomes waitForDoneDialog(), which returns ShadowDialog.getLatestDialog() once the condition holds. That can stay static, since waitFor is already called from the static tapAvatar. Returning the dialog also tidies the first test. Today it waits, reads the profile, then calls getLatestDialog() a second time. With the helper it keeps the dialog from the wait and taps that one. It is the same object, because nothing between the two points creates a dialog.

The comment that explained the dialog wait moves onto the helper, so it stays true. The comment "Without photos, P6's done button hands on to P7" moves into the P6 helper, where the tap now happens. The assertions in the first test stay exactly as they are: "19", "teacher", "f", then MainActivity from nextStarted().

I keep the new registration tests separate rather than looping the first test over genders. The existing test name and its "teacher"/"f"/"19" expectations stay readable on their own. A parameterised form would also need a runner this class does not use.

For the man's registration I use signedUp with a distinct prefix, "wiz7m_" plus nanoTime, so the id never collides with the woman's run. The about text is "engineer", which has no digits. The editing test warns that more than four digits in the profile text are refused, so the text stays free of them. The expected values follow the first test's pattern: avatar_image "1", about_me "engineer", gender "m". Then a tap on the dialog's image starts MainActivity.

Concretely, with the present lines a man's registration is never run, so a wrong mapping there passes. With the new lines, a man who taps position 0 is read back from get_profile_details. If avatar_image came back as anything but "1", the assertion would fail.

For the replacement case I tap 0 and then 2 on a woman's grid, with about text "nurse". I check only avatar_image, since the other fields are covered by the first test. tapAvatar waits for the view holder before each click, so the second tap needs nothing extra. The holder for position 0 will already be bound, and the wait covers position 2 as well. I end that test at the dialog wait and the profile read, without asserting what starts afterwards. The first test already covers the dialog tap, and the point here is the stored value.

The editing test builds its letters-only username with a StringBuilder loop that maps each digit of nanoTime to 'a' through 'j'. It then calls username.toString() three times and concatenates username once. This is the same kind of inline setup I am pulling out elsewhere, and any future test signing in through EditMyProfileActivity would need the loop again. I move it into a static lettersOnlyName(prefix) that returns a String, and hold username as a String in the test.

The calls then read newUser(username, "m"), signIn(username, id, "m") and assertEquals(username, data.getString("username")). The "about " + username check gives the same text as before, because concatenating a StringBuilder used its toString anyway. The digit-mapping comment goes onto the helper. The "no digits in the name" reason stays in the test, because that is where the choice matters. The example mapping "1203" to "bcad" still holds: '1' becomes 'b', '2' 'c', '0' 'a', '3' 'd'.

The header comment gets one more sentence. It now says the registration path is run for both genders and that a later tap replaces an earlier one, so it describes what the class checks. No assertion is dropped or loosened. The doneNeedsAnAvatarAndCancelGoesHome test is untouched. Dialog, assertNull and the other imports are already present, so no new import is needed.

@@ -4,7 +4,8 @@
  * bound before clicking it, and profile reads the saved fields back from the server, so each test
  * can check both the UI outcome (the done dialog, a toast, the next activity) and the stored data.
  * The avatar value stored is not the grid position: position 2 for a woman saves "19", while
- * position 0 for a man saves "1".
+ * position 0 for a man saves "1". The registration ending is run for both genders, and a later
+ * tap on the grid must replace an earlier one.
  */
 package com.belsavik.telecom.zawajcom.view.registration_act;
 
@@ -48,29 +49,75 @@
     }
 
     /**
+     * Fills P6's about text for a signed-up user, taps done without adding photos and returns the
+     * P7 that P6 hands on to.
+     */
+    private RegistrationActivityP7 avatarStepAfterP6(String id, String gender, String about) throws Exception {
+        RegistrationActivityP6 p6 = launchStep(RegistrationActivityP6.class, stepOneUser(id, gender));
+        ((EditText) p6.findViewById(R.id.activity_registration_p6_about_you_edittext)).setText(about);
+        p6.findViewById(R.id.activity_registration_p6_done).performClick();
+        // Without photos, P6's done button hands on to P7.
+        return (RegistrationActivityP7) followNext();
+    }
+
+    /**
+     * Waits for the done dialog, recognised by its doneDialog_ImageView, and returns it. The save
+     * has finished once it shows, so the profile can be read after this returns.
+     */
+    private static Dialog waitForDoneDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.doneDialog_ImageView) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Appends System.nanoTime() to prefix with each digit mapped to a letter, '0' to 'a' up to
+     * '9' to 'j', so "1203" becomes "bcad".
+     */
+    private static String lettersOnlyName(String prefix) {
+        StringBuilder name = new StringBuilder(prefix);
+        for (char c : Long.toString(System.nanoTime()).toCharArray()) {
+            name.append((char) ('a' + c - '0'));
+        }
+        return name.toString();
+    }
+
+    /**
      * A woman finishes P6 with "teacher" and no photos, which leads to P7; avatar position 2 is
      * saved as "19", and the done dialog leads to MainActivity.
      */
     @Test
     public void registrationWithoutPhotosEndsWithAnAvatarAndTheDoneDialog() throws Exception {
         String id = signedUp("wiz7_" + System.nanoTime());
-        RegistrationActivityP6 p6 = launchStep(RegistrationActivityP6.class, stepOneUser(id, "f"));
-        ((EditText) p6.findViewById(R.id.activity_registration_p6_about_you_edittext)).setText("teacher");
-        p6.findViewById(R.id.activity_registration_p6_done).performClick();
-        // Without photos, P6's done button hands on to P7.
-        RegistrationActivityP7 p7 = (RegistrationActivityP7) followNext();
+        RegistrationActivityP7 p7 = avatarStepAfterP6(id, "f", "teacher");
         tapAvatar(p7, 2);
         p7.findViewById(R.id.iv_done).performClick();
 
-        // The done dialog is recognised by its doneDialog_ImageView; the profile is read only
-        // after it shows, when the save has finished.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.doneDialog_ImageView) != null);
+        Dialog done = waitForDoneDialog();
         JSONObject data = profile(id);
         assertEquals("19", data.getString("avatar_image"));
         assertEquals("teacher", data.getString("about_me"));
         assertEquals("f", data.getString("gender"));
-        Dialog done = ShadowDialog.getLatestDialog();
+        done.findViewById(R.id.doneDialog_ImageView).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * A man finishing P6 without photos gets the same ending; avatar position 0 is saved as "1",
+     * as in profile editing, and the done dialog leads to MainActivity.
+     */
+    @Test
+    public void registrationAsAManSavesTheMensAvatarAndEndsInMain() throws Exception {
+        String id = signedUp("wiz7m_" + System.nanoTime());
+        RegistrationActivityP7 p7 = avatarStepAfterP6(id, "m", "engineer");
+        tapAvatar(p7, 0);
+        p7.findViewById(R.id.iv_done).performClick();
+
+        Dialog done = waitForDoneDialog();
+        JSONObject data = profile(id);
+        assertEquals("1", data.getString("avatar_image"));
+        assertEquals("engineer", data.getString("about_me"));
+        assertEquals("m", data.getString("gender"));
         done.findViewById(R.id.doneDialog_ImageView).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -96,13 +143,9 @@
     @Test
     public void profileEditingWithoutPhotosSavesAnAvatarAndReturnsToSettings() throws Exception {
         // no digits in the name: the profile's "about me" text holds it, and more than 4 digits are refused
-        StringBuilder username = new StringBuilder("wizedit_");
-        // Maps each digit to a letter, '0' to 'a' up to '9' to 'j', so "1203" becomes "bcad".
-        for (char c : Long.toString(System.nanoTime()).toCharArray()) {
-            username.append((char) ('a' + c - '0'));
-        }
-        String id = newUser(username.toString(), "m");
-        signIn(username.toString(), id, "m");
+        String username = lettersOnlyName("wizedit_");
+        String id = newUser(username, "m");
+        signIn(username, id, "m");
         EditMyProfileActivity edit = launch(EditMyProfileActivity.class);
         // Waits until the description field is filled from the server, so finishing saves the
         // loaded profile and not empty fields.
@@ -121,8 +164,24 @@
         assertEquals(MyProfileSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
         JSONObject data = profile(id);
         assertEquals("1", data.getString("avatar_image"));
-        assertEquals(username.toString(), data.getString("username"));
+        assertEquals(username, data.getString("username"));
         // Username and about-me come back unchanged, so saving the avatar does not alter them.
         assertEquals("about " + username, data.getString("about_me"));
     }
+
+    /**
+     * Tapping a second avatar replaces the first choice: a woman who taps position 0 and then
+     * position 2 is saved with "19", the value position 2 alone gives.
+     */
+    @Test
+    public void aLaterTapReplacesTheEarlierAvatar() throws Exception {
+        String id = signedUp("wiz7r_" + System.nanoTime());
+        RegistrationActivityP7 p7 = avatarStepAfterP6(id, "f", "nurse");
+        tapAvatar(p7, 0);
+        tapAvatar(p7, 2);
+        p7.findViewById(R.id.iv_done).performClick();
+
+        waitForDoneDialog();
+        assertEquals("19", profile(id).getString("avatar_image"));
+    }
 }
